SuperFileView2 describes the same thing in three places. Whether a file is shown, what the info text says and whether the open button is visible are set by hand in the constructor, in displayFile and in release, so a later change to one can easily miss the others. The constructor also mixes that starting state with the building of three nested widgets. Please make the shown state come from one place and the construction easy to read. The look, texts and public methods must stay as they are. The only accepted difference: if describing a new file fails, the view keeps its previous file.

The view has two states: it holds a file, or it holds none. Three things express that: the file field, the text of infoView and the visibility of openButton. They only make sense together, because a visible button without a file does nothing when tapped, and a hidden button with a file leaves the reader stuck.

Today nothing ties the three together. displayFile assigns the field, sets the text and makes the button visible. release assigns null, sets an empty text and hides the button. The constructor covers the empty state a third time, and only partly: it hides the button explicitly but relies on the field default and on a fresh TextView being empty. The rule that the button follows the file is never written down; it has to be inferred from three sets of statements.

The constructor makes this harder to notice. It creates the LinearLayout, then the text view, then the button, then goes back to the layout to add the children, with the starting visibility buried among the button's caption and click handler. Someone looking for the initial state has to read through all the widget setup first.

I want a single private method, bindFile, that takes the file and the info text, stores the file, sets the text and derives the visibility from whether the file is null. displayFile and release then each become one call, and the constructor calls it with null and an empty string. The building moves into createInfoView, createOpenButton and createContent, so the constructor reads as: make the two widgets, bind the empty state, add the content. A short comment on the field says that only bindFile assigns it, since the benefit depends on that staying true.

The obvious alternative is a method without a text argument that works everything out from the field, using an empty string when it is null. I decide against it because it changes what displayFile does with a null argument. Now file.getName() throws a NullPointerException there; with a derived text the call would quietly clear the view and hide the mistake. Building the text inside displayFile and passing it on keeps that exception. It also leaves bindFile free of any knowledge of names and sizes.

That choice does shift one order. At present the field is assigned before the text is built, so if building it throws, the view holds the new file beside the old text. Afterwards the argument is evaluated first, and a failure leaves the field, text and button all as they were. With a.pdf on display and a call of displayFile(null), the present lines throw with the field already null while the text still names a.pdf and the button is still visible. The new lines throw too, but the field still points to a.pdf, in agreement with the screen. I think that is the better outcome, and it is the one difference a caller could observe.

For ordinary calls the results match. Take a file named report.pdf and suppose getFileSize returns 2MB for it. Both the present and the new lines give the text report.pdf, a line break and 2MB, with the button at View.VISIBLE and the field set to that file. After release, both give an empty text, View.GONE and a null field. A newly constructed view also ends up the same: setting an empty string on a fresh TextView changes nothing, and the button is still hidden before the content is added to the frame.

Construction order needs some care, since infoView and openButton are final and createContent reads both. They are therefore assigned first, and bindFile and createContent run only after that. createOpenButton registers a click handler that calls openWithOtherApp, but the handler runs only on a tap, so it does not touch fields that are still unset. The null check at the top of openWithOtherApp stays. It looks redundant once visibility follows the file, but a tap that is already queued when release runs could still arrive afterwards.

Nothing changes for callers. FileLookFragment sets the listener, calls show, passes its file to displayFile and calls release, and all of those keep their signatures. The new methods are private, so they add nothing to the surface of the view, and no import is needed because every type involved is already in use in the class.

A test should pin down the states rather than the helpers. It can build the view, find the text and the button among its children and check for an empty text and a hidden button. It then calls displayFile with a small temporary file and expects the name on the first line and a visible button, and calls release and expects the empty state again. A further case calls displayFile with null while a file is shown, and expects the exception along with an unchanged text and button. Showing a second file right after the first, without release between them, is worth including too.

@@ -27,6 +27,7 @@
     private OnGetFilePathListener onGetFilePathListener;
     private final TextView infoView;
     private final Button openButton;
+    // 当前显示的文件，没有时为null，只在bindFile中赋值
     private File file;
 
     public SuperFileView2(Context context) {
@@ -39,18 +40,11 @@
 
     public SuperFileView2(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        LinearLayout content = new LinearLayout(context);
-        content.setOrientation(LinearLayout.VERTICAL);
-        content.setGravity(Gravity.CENTER_HORIZONTAL);
-        infoView = new TextView(context);
-        infoView.setGravity(Gravity.CENTER);
-        openButton = new Button(context);
-        openButton.setText("用其他应用打开");
-        openButton.setVisibility(View.GONE);
-        openButton.setOnClickListener(v -> openWithOtherApp());
-        content.addView(infoView);
-        content.addView(openButton);
-        addView(content, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        infoView = createInfoView(context);
+        openButton = createOpenButton(context);
+        bindFile(null, "");
+        addView(createContent(context),
+                new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     public void setOnGetFilePathListener(OnGetFilePathListener listener) {
@@ -67,15 +61,43 @@
     }
 
     public void displayFile(File file) {
-        this.file = file;
-        infoView.setText(file.getName() + "\n" + GetFilesUtils.getInstance().getFileSize(file.getAbsolutePath()));
-        openButton.setVisibility(View.VISIBLE);
+        String size = GetFilesUtils.getInstance().getFileSize(file.getAbsolutePath());
+        bindFile(file, file.getName() + "\n" + size);
     }
 
     public void release() {
-        file = null;
-        infoView.setText("");
-        openButton.setVisibility(View.GONE);
+        bindFile(null, "");
+    }
+
+    private TextView createInfoView(Context context) {
+        TextView view = new TextView(context);
+        view.setGravity(Gravity.CENTER);
+        return view;
+    }
+
+    private Button createOpenButton(Context context) {
+        Button button = new Button(context);
+        button.setText("用其他应用打开");
+        button.setOnClickListener(v -> openWithOtherApp());
+        return button;
+    }
+
+    private View createContent(Context context) {
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setGravity(Gravity.CENTER_HORIZONTAL);
+        content.addView(infoView);
+        content.addView(openButton);
+        return content;
+    }
+
+    /**
+     * 切换当前文件，同时更新说明文字和按钮；file为null表示没有文件，按钮隐藏
+     */
+    private void bindFile(File file, String info) {
+        this.file = file;
+        infoView.setText(info);
+        openButton.setVisibility(file == null ? View.GONE : View.VISIBLE);
     }
 
     private void openWithOtherApp() {
